The code behind the non-choice motion inputs is harder to follow than its job warrants. Working out the vote string means tracking one variable that serves as both error message and result, a break, and a later length check that decides which of the two it holds. Each input's text is read twice, and the container for the inputs is remembered by the whole view though only one step fills it. Make this logic straightforward to read. The returned vote strings, the 项未填写 message and the order of the inputs must stay exactly as they are, since the vote submission probably depends on them.

getValue answers one of two things: the finished vote string, or a message naming the first input that is still empty. Today both travel through checkValues. It starts as an empty string, is set to the message when an input is empty, and after the loop its length is tested to find out whether the message was set. Only then is the leading "*" put in front of the buffer and the buffer copied into checkValues. To see what the method returns, a reader has to hold the break, the length test and two accumulators in mind at once.

The length test is really a flag in disguise. The message always contains quotation marks and 项未填写, so it can never be empty, and a zero length therefore means exactly that the loop ran to its end. That makes an early return equivalent: when an input is empty, the method can give back the message on the spot, and anything after the loop is known to be the complete case.

Once that holds, the star no longer needs inserting afterwards. The builder can start with "*", because a partly filled builder is never returned to anyone. I prefer this over keeping the insert at the end, since the prefix then stands where the string begins and the code reads in the order of the output. The comment about the star moves up with it, keeping its example and the remark about a motion without sub-motions.

Take two inputs, 2.01 with 100 and 2.02 with 50. Under the present lines the buffer becomes "2.01,100;2.02,50;", checkValues is still empty, the star is inserted at position 0 and the result is "*2.01,100;2.02,50;". Under the new lines the builder begins as "*", gains "2.01,100;" and then "2.02,50;", and the same string comes out. With no inputs at all, both ways give "*".

Now leave 2.02 empty and say its tag is B. Today the buffer holds "2.01,100;" when the loop breaks, checkValues is "B"项未填写 with the quotation marks included, the length test fails and that message is returned. In the new form the builder holds "*2.01,100;" at that moment, but it is simply dropped and the same message is returned directly. If both inputs are empty, the first one in the list still decides the message.

The text of each input is fetched through valueEdit twice, once for the emptiness check and once for the append. I read it into a local once per round, so the value that was checked is visibly the value that is sent. The emptiness check stays the same StringUtils call, so whatever it counts as empty does not shift. I also keep the concatenation of voteMotion, comma, value and semicolon as one expression, so the way voteMotion turns into text is untouched. StringBuilder can stand in for StringBuffer because the object never leaves the method.

addEditItems has a similar kind of noise: an explicit iterator and two variables declared ahead of the loop though each is used only inside one round. A for-each loop with the view declared in its body says the same thing. It needs subMotions to be declared with VoteMotion as its element type; the present typed iterator suggests that it probably is, but a raw collection would compile today and not afterwards, so the compiler has to confirm this. With both loops converted, the Iterator import has no remaining purpose.

I considered dropping the tag and taking the sub-motion text from the item in getValue instead, as that would avoid storing it a second time. That relies on what setItem does with its argument, and the tag on a view can be read by other code as well. The gain is small, so the tag and its comment stay, and getValue still casts it to String as before.

childLayout is a field, yet it is assigned in initViews only so that addEditItems can add views to it. Looking it up where it is filled turns it into a local and removes a hidden dependency between the two methods. setMotion runs initViews immediately before addEditItems, so the lookup happens on the same view tree and finds the same container. The field is private, so no other class can be relying on it. votedText and editItems are a different matter: they are open to the package, so I leave their names and types alone.

Obtaining the inflater by a cast system service lookup is the long form of what LayoutInflater.from does on the platform. Using it with getContext() shortens the inflation in initViews to one statement and attaches the same layout to the same parent. The screen that builds this group constructs it with a context and then calls setMotion, and EditItemView receives the group in its constructor; both signatures stay as they are.

A test should pin the outputs rather than the structure: two filled inputs giving "*2.01,100;2.02,50;", an empty second input giving only its message, two empty inputs giving the message of the first, and a motion with no sub-motions giving "*". It is also worth checking that the inputs appear in the container in the order of subMotions. These expectations hold for the present code as well, so the test can be written first and has to keep passing unchanged.

@@ -16,7 +16,6 @@
 import com.wellebex.winner.application.items.HsExpandTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 表决项输入框控件
@@ -35,31 +34,25 @@
 	
 	TextView votedText;
 	private VoteMotion motion;
-	private LinearLayout childLayout;
 	ArrayList<EditItemView> editItems = new ArrayList<EditItemView>();
 	
 	private void initViews() {
-		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.stock_net_vote_ed_group, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.stock_net_vote_ed_group, this);
 		HsExpandTextView descriptionTextView = (HsExpandTextView) this.findViewById(R.id.net_vote_text);
 		TextView txt = (TextView) findViewById(R.id.net_vote_no);
-		childLayout = (LinearLayout) findViewById(R.id.net_vote_ed_group_child_layout);
 		votedText = (TextView) findViewById(R.id.voted);
 		txt.setText(motion.motionNo + ".");
 		descriptionTextView.setContent(motion.voteInfo);
 	}
 	
 	private void addEditItems(){
-		Iterator<VoteMotion> itr = motion.subMotions.iterator();
-		EditItemView itemView;
-		VoteMotion item;
-		while(itr.hasNext()){
-			item = itr.next();
-			itemView = new EditItemView(this, getContext());
-			itemView.setItem(item);
+		LinearLayout childLayout = (LinearLayout) findViewById(R.id.net_vote_ed_group_child_layout);
+		for (VoteMotion subMotion : motion.subMotions) {
+			EditItemView itemView = new EditItemView(this, getContext());
+			itemView.setItem(subMotion);
 			// The tag keeps the sub-motion text for the message getValue returns when this input
 			// is empty.
-			itemView.setTag(item.voteInfo);
+			itemView.setTag(subMotion.voteInfo);
 			childLayout.addView(itemView);
 			editItems.add(itemView);
 		}
@@ -72,28 +65,19 @@
 
 	@Override
 	public String getValue() {
-		String checkValues = "";
-		StringBuffer v = new StringBuffer();
-		Iterator<EditItemView> itr = this.editItems.iterator();
-		while(itr.hasNext()){
-			EditItemView item = itr.next();
+		// Only a complete set is returned, with a leading "*". For example, inputs 2.01=100 and
+		// 2.02=50 give "*2.01,100;2.02,50;", and a motion with no sub-motions gives just "*".
+		StringBuilder votes = new StringBuilder("*");
+		for (EditItemView itemView : editItems) {
+			String value = itemView.valueEdit.getText().toString();
 			// Stops at the first empty input and returns its "text"项未填写 message instead of a
 			// value.
-			if (StringUtils.isEmpty(item.valueEdit.getText().toString())) {
-				checkValues = "\"" + (String) item.getTag() + "\"项未填写";
-				break;
-			} else {
-				v.append(item.item.voteMotion+","+item.valueEdit.getText().toString()+";");
+			if (StringUtils.isEmpty(value)) {
+				return "\"" + (String) itemView.getTag() + "\"项未填写";
 			}
+			votes.append(itemView.item.voteMotion + "," + value + ";");
 		}
-		// Only a complete set gets the leading "*". For example, inputs 2.01=100 and 2.02=50 give
-		// "*2.01,100;2.02,50;", and a motion with no sub-motions gives just "*".
-		if(checkValues.length() ==0){
-			v.insert(0, "*");
-			checkValues = v.toString();
-		}
-		
-		return checkValues;
+		return votes.toString();
 	}
 
 }
